Tasks waiting for a server response pile up without any bound. The map's 500 is only an initial capacity. If the server stops answering while the connection still counts as connected, every written message stays in the map until its own timeout. Each caller waits that long too. Integrators need an optional ceiling on how many sends may wait at once. Once the ceiling is passed, the task that has waited longest should be failed right away with its own error code, so the caller can tell it apart from a timeout or a lost link. The default must remain unlimited.

Today the manager keeps every written task in a ConcurrentHashMap keyed by token. The comment on that map says so plainly: 500 is only the initial capacity, not an enforced limit. A task leaves the map in four ways. A matching response arrives in onReceiveMessage. Its timeout fires in onGetTaskTimeOut. The connection state changes to something other than 2 or 3. Or stop and release clear everything. While the connection stays at state 2 or 3, nothing bounds how many tasks can sit there.

That is a real gap for this class in particular. A server that accepts writes but answers slowly leaves each sender waiting the full timeout, and the map grows with every write in the meantime. The owner of the connection has no way to cap the backlog, and no way to even read how large it is.

The feature I want is an optional limit on waiting tasks. It is off by default, so existing callers behave exactly as before. When it is on, the oldest waiting task is failed through its resultCallback as soon as a new write pushes the count past the limit. The caller gets a prompt answer instead of a long timeout.

I could reject the incoming task instead of evicting the oldest. But onGetNewWrittedMsg is called after the message is already written to the socket, so the server may well answer it, and refusing to track it would turn that answer into a spurious push via dispatchParsedPushMsg. The oldest task is also the one least likely to still get a useful answer. So evicting by smallest momentEnterConfirmMap is the better choice. That field is already stamped on entry and already drives the wait check on disconnect.

Another path the code hints at is to enforce TASK_QUEUE_MAX_SIZE itself. That would silently change behaviour for every current user and tie the capacity hint to a policy. I keep the constant and its meaning. I add a separate public setting, with a constant NO_WAITING_LIMIT of 0 meaning "off". Any value at or below it keeps the current unbounded behaviour.

The failure needs its own code. The existing codes are -100 for a user stop, 10014 for a timeout or retry, and 10015 for a lost link. I add a public constant ERR_CODE_CONFIRM_QUEUE_FULL with value 10016 and the message "Wait Response Queue Full!". Callers can then treat it differently, for example by backing off before sending more. An evicted task goes straight to onFail rather than through requestRetrySendTask. Retrying it would only put it back into a queue that is already full.

The trimming sits in a private helper, trimToMaxWaitingCount. It reads the limit once into a local and returns at once if the limit is off. Otherwise it loops while the map's size exceeds the limit. Each pass finds the oldest waiting task through a second helper, findOldestWaitingTask. That helper skips null values, as the loop in onConnStateChanged already does, and skips one task passed in to keep.

The kept task matters. onGetNewWrittedMsg calls the trim right after put with the new task as the one to keep. Two tasks entered in the same millisecond could otherwise tie, and the task just written could evict itself. The helper compares by identity, so it does not depend on the token's type.

Concurrency is the part I have to be careful with. Responses, timeouts and new writes may all touch the map from different threads, and the other methods rely on ConcurrentHashMap's atomic remove to make response and timeout exclusive. The eviction uses remove(token, task) with both key and value. A task that a response or timeout already took, or that a newer put replaced under the same token, is then never failed twice or failed by mistake. If that remove loses a race, the loop simply re-checks the size and looks again.

The loop always ends. Each pass either shrinks the map, finds nothing to evict, or sees another thread shrink it. When nothing can be evicted, for example when only the kept task is left, the helper returns null and the loop exits.

The setter also calls the trim, with no task to keep. Lowering the limit on a live connection therefore fails the surplus oldest tasks at once rather than on the next write. I add two read-only accessors. One returns the current limit. The other returns the number of waiting tasks, so integrators can choose a sensible limit. The field is volatile because the setter may run on a different thread from the bus callbacks.

Everything else stays as it is. A later timeout for an evicted token finds nothing in onGetTaskTimeOut and does nothing. A late response for it goes down the existing push-dispatch branch of onReceiveMessage, just as happens today after a timeout. The eviction uploads no APM record, because the APM rules in this class only cover first-try successes and first timeouts. A log line in the style of the existing "s5." entries records each eviction. stop and release leave the limit as it was, and their behaviour is otherwise unchanged. I update the class header and the map comment so they no longer claim the map is unbounded in every case.

A concrete case: the limit is 2, and tasks A (entered at 1000) and B (entered at 1500) are waiting. Task C is written at 2000. Under the present lines the map simply holds A, B and C. Under the new lines the size reaches 3, which exceeds 2. A has the smallest entry time, so A's callback gets onFail(A.token, 10016, "Wait Response Queue Full!"), and the map holds B and C. With the limit left at its default of 0, the same sequence keeps A, B and C exactly as now. Another case: the map holds five tasks and the setter is called with 3. The two oldest are failed immediately, and the count accessor then reports 3.

Tests should pin down several things. The default must never evict. A new task must never evict itself, even when its entry time ties an older one. The oldest task must go first, and its callback must get code 10016. A task already removed by a response or timeout must not be failed again. Lowering the limit must trim right away, and raising it or turning it off must never fail anything.

@@ -5,7 +5,8 @@
  * tasks back for retry through the event bus or fail them once failedCount reaches maxRetryCount.
  * The constructor registers this object on the bus for all four events, and release unregisters it
  * and fails whatever is still waiting. APM timing is uploaded only for first-try successes and
- * first timeouts.
+ * first timeouts. An optional limit on waiting tasks, off by default, fails the longest waiting
+ * task as soon as a new written task pushes the count above it.
  */
 package com.ximalaya.ting.android.im.base.sendrecmanage.confrimtaskmanage;
 
@@ -28,14 +29,27 @@
     public static final String TAG = "ConfirmMsgTaskManager";
     public static final int TASK_QUEUE_MAX_SIZE = 500;
     /**
+     * Code passed to onFail for a task dropped because too many tasks were waiting.
+     */
+    public static final int ERR_CODE_CONFIRM_QUEUE_FULL = 10016;
+    /**
+     * Waiting limit that turns the limit off. This is the default.
+     */
+    public static final int NO_WAITING_LIMIT = 0;
+    /**
      * The key is the task token, which is also the unique id that responses and timeouts use to
-     * find the task. 500 is only the initial capacity, not an enforced limit.
+     * find the task. 500 is only the initial capacity. The number of waiting tasks is bounded only
+     * when setMaxWaitingTaskCount sets a positive limit.
      */
     private ConcurrentHashMap<Long, ImSendMsgTask> mMsgTaskMap = new ConcurrentHashMap<>(TASK_QUEUE_MAX_SIZE);
     /**
      * The last state seen. It starts at 0, so a first notification of 0 is ignored as unchanged.
      */
     private int mConnState = 0;
+    /**
+     * Most tasks allowed to wait for a response at once. NO_WAITING_LIMIT or below means no limit.
+     */
+    private volatile int mMaxWaitingTaskCount = NO_WAITING_LIMIT;
     private String mConnectionName;
     private IMsgManageInnerBus mEventBus;
 
@@ -61,6 +75,48 @@
             }
         }
         mMsgTaskMap.clear();
+    }
+
+    /**
+     * Fails and drops the longest waiting tasks until the count fits the waiting limit. The task
+     * passed as keepTask, if any, is never dropped.
+     */
+    private void trimToMaxWaitingCount(ImSendMsgTask keepTask) {
+        int maxCount = mMaxWaitingTaskCount;
+        if (maxCount <= NO_WAITING_LIMIT) {
+            return;
+        }
+        while (mMsgTaskMap.size() > maxCount) {
+            ImSendMsgTask oldestTask = findOldestWaitingTask(keepTask);
+            if (oldestTask == null) {
+                return;
+            }
+            // remove(key, value) skips a task that a response, a timeout or a newer put under the
+            // same token has already taken out or replaced meanwhile.
+            if (!mMsgTaskMap.remove(oldestTask.token, oldestTask)) {
+                continue;
+            }
+            if (oldestTask.resultCallback != null) {
+                oldestTask.resultCallback.onFail(oldestTask.token, ERR_CODE_CONFIRM_QUEUE_FULL,
+                        "Wait Response Queue Full!");
+            }
+            ImLogUtil.logSend(mConnectionName,
+                    "s5. Wait SendMsg Queue Full! MaxWaiting=" + maxCount
+                            + ", Drop Oldest Task And Use Callback to Do onFail, MsgUniqueId=" + oldestTask.token);
+        }
+    }
+
+    private ImSendMsgTask findOldestWaitingTask(ImSendMsgTask keepTask) {
+        ImSendMsgTask oldestTask = null;
+        for (ImSendMsgTask waitingTask : mMsgTaskMap.values()) {
+            if (waitingTask == null || waitingTask == keepTask) {
+                continue;
+            }
+            if (oldestTask == null || waitingTask.momentEnterConfirmMap < oldestTask.momentEnterConfirmMap) {
+                oldestTask = waitingTask;
+            }
+        }
+        return oldestTask;
     }
 
     @Override
@@ -114,6 +170,9 @@
         task.momentEnterConfirmMap = System.currentTimeMillis();
         // put replaces any task already stored under the same token.
         mMsgTaskMap.put(task.token, task);
+        // With a waiting limit set, the longest waiting tasks other than this one are failed until
+        // the count fits the limit again.
+        trimToMaxWaitingCount(task);
     }
 
     @Override
@@ -203,4 +262,26 @@
     public void stop() {
         clearTaskMap();
     }
+
+    /**
+     * Sets how many tasks may wait for a response at once. When a new written task pushes the
+     * count above the limit, the task that has waited longest gets onFail with
+     * ERR_CODE_CONFIRM_QUEUE_FULL and is dropped. NO_WAITING_LIMIT or below turns the limit off.
+     * Lowering the limit fails the surplus tasks right away.
+     */
+    public void setMaxWaitingTaskCount(int maxCount) {
+        mMaxWaitingTaskCount = maxCount;
+        trimToMaxWaitingCount(null);
+    }
+
+    public int getMaxWaitingTaskCount() {
+        return mMaxWaitingTaskCount;
+    }
+
+    /**
+     * Number of tasks currently waiting for a response.
+     */
+    public int getWaitingTaskCount() {
+        return mMsgTaskMap.size();
+    }
 }
